On the live radio screen, a listener who steps back through several earlier programs can only return one program at a time. Every tap on next starts another program they don't want and shows the spinner again. Holding the next button should take them straight to the most recent program that has already started, the same place repeated taps would reach, with only that one program being started. Because a hold is easy to miss, show a short hint once per screen when someone goes back more than one program. Ordinary taps on previous and next must behave as they do now.

The navigation on this screen is strictly one step at a time. `preProgram` plays `currentTrackIndex - 1`, and `nextProgram` plays the current index plus one when `hasNext` allows it. Nothing moves further than a single position, so going back is cheap to do and tedious to undo.

A concrete case shows the cost. Say the play list has eight tracks, the player is on index 2, tracks 3, 4 and 5 have started, and track 6 has not. Today the listener taps next three times. Each tap hides the ad layout, shows the spinner and asks the player for a track, so the player receives `play(3)`, `play(4)` and `play(5)`, and the first two are for programs nobody wanted.

With the new behaviour, holding next walks the index from 2 to 5 without touching the player, stops because the track after 5 may not be played yet, and calls `play(5)` once. The listener ends up where the three taps would have left them, after one load instead of three.

The important design question is what "latest" means. The answer is already in `hasNext`: a following track is allowed when now falls inside its time window or when its end has passed. I want the hold to use exactly that rule, otherwise the button could refuse a program on a tap and play it on a hold. So I keep the rule in one place and only change which index it starts from.

That is why the body of `hasNext` becomes `hasNextAfter`, which takes the play list and an index. `hasNext` itself stays, with the same signature, and passes in the player's current index. The null list check, the empty list check and the last-index check carry over unchanged, so for the current index the answer is the same as before. Passing the list in also means the walk asks the player for its play list once instead of once per step.

A tempting alternative is to scan from the end of the list and take the last track that counts as started. It is shorter to explain but wrong at the edges. The rule treats a window whose end has passed as started, and if those times are compared as clock times only, which the later part of the method probably does and which is worth checking, a slot from 23:30 to 00:30 looks finished at 14:30. A scan from the end would then jump to tonight's program in the middle of the afternoon.

Walking forward avoids that. At 14:30, a 16:00-17:00 slot has neither begun nor ended, so the walk stops in front of it and never looks at the late slot behind it. It also gives a simple guarantee: the hold cannot reach anything that repeated taps could not reach. I leave a short comment on the loop, because the reason is not obvious from the code alone.

The walk always terminates. Each pass raises the index by one, and `hasNextAfter` returns false as soon as the index equals `size-1`. A null or empty list returns false on the first check, so the index does not move and nothing is played. If the current track is already the latest, the index is likewise unchanged and I skip the play call, since restarting the program that is already on would be an unwelcome result of a stray hold.

For the trigger I considered a separate button, but that needs a layout change and more room in a row where `adjustMargins` is evidently already concerned with spacing. A long press on the existing next button needs neither and sits close to what the button already means. I attach the listener in `afterViews` right after `adjustMargins()`. If that method runs again, the listener is simply replaced by an equivalent one, so there is no accumulation to guard against.

The long-click handler returns true in every case. If it returned false, releasing the button would also count as an ordinary click, and `nextProgram` would run on top of the jump. Consuming the hold keeps the two gestures separate, so one press gives at most one play call.

A hold is invisible to anyone who does not know about it, so `preProgram` shows a hint. The condition is `hasNext()` evaluated before the step back. From the latest program it is false, so the first tap on previous shows nothing, which is right because a single tap on next undoes it. One program further back it is true, the step leaves the listener at least two behind, and that is the first moment the hold actually saves something.

The hint is limited by `latestHintShown`, a field that is set the first time and never cleared, so one screen shows it at most once however often the listener goes back. I do not want to store this in preferences: that would add a saved key for a small convenience, and a reminder on a fresh screen is harmless. The text is a literal string shown through the platform `Toast`, which is already imported, and it is informational, so I do not dress it up as a warning.

Three paths now start a track with the same preparation: hide the ad layout, show the spinner, call `play`. I move that into `playProgramAt`, so a jump looks the same to the listener as a step. `preProgram` still computes its index minus one and `nextProgram` its index plus one, with the calls in the same order, so taps are unaffected. The subclass `FMDetailActivity_` extends this class, and both public methods keep their names and their `View` parameter, so it continues to work as it does now; the new helpers are private.

A test should pin down the walk first: index 2 of eight with 3 to 5 started gives exactly one `play(5)`; the last index, a null list and an empty list give no play call. A second case should place a slot crossing midnight after an unstarted one and confirm the jump stops before the gap. For the hint, one step back from the latest program shows nothing, the second step shows it, and a third does not repeat it. Finally, single taps should still ask for exactly one position either way.

@@ -6,7 +6,8 @@
  * playing track or starts the fetchRadio → fetchSchedules → fetchPrograms chain, and it runs
  * fetchRadioCheck for the favorite state. Schedules must be stored before programs are shown,
  * because the time label is looked up in them. Favorite checks and updates use a REST client on a
- * background thread and report back on the UI thread.
+ * background thread and report back on the UI thread. Holding the next button jumps forward to the
+ * latest program that has already started.
  */
 package com.prinomex.ui;
 
@@ -209,6 +210,12 @@
     private long currentUserId;
 
     /**
+     * Set when the hint about holding the next button has been shown, so it appears at most once
+     * per screen.
+     */
+    private boolean latestHintShown;
+
+    /**
      * Runs after views are bound, and again from onNewIntent when the station changes. Any
      * exception shows a warning toast and closes the screen.
      */
@@ -240,6 +247,14 @@
             }
 
             adjustMargins();
+            nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpToLatestProgram();
+                    // Consumed in every case, so a hold never also counts as a tap on next.
+                    return true;
+                }
+            });
             // Drawable alpha runs 0–255, so 180 leaves the cover about 70% opaque over the blurred
             // background.
             cover.getBackground().setAlpha(180);
@@ -584,9 +599,9 @@
         if (currentTrackIndex != -1) {
             boolean hasPrevious = hasPrevious();
             if (hasPrevious) {
-                adLayout.setVisibility(View.INVISIBLE);
-                showProgressAnimation();
-                playerManager.play(currentTrackIndex - 1);
+                // Must run before the step back, because it looks at the track being left.
+                showLatestHintOnce();
+                playProgramAt(currentTrackIndex - 1);
             }
         }
 
@@ -598,12 +613,51 @@
      */
     public void nextProgram(View v) {
         if (hasNext()) {
-            adLayout.setVisibility(View.INVISIBLE);
-            showProgressAnimation();
-            int currentTrackIndex = playerManager.getCurrentIndex();
-            playerManager.play(currentTrackIndex + 1);
-        }
-
+            playProgramAt(playerManager.getCurrentIndex() + 1);
+        }
+
+    }
+
+    /**
+     * Goes straight to the program that repeated taps on next would end at, starting only that
+     * one. It does nothing when the current program is already the latest.
+     */
+    private void jumpToLatestProgram() {
+        List<Track> trackList = playerManager.getPlayList();
+        int currentTrackIndex = playerManager.getCurrentIndex();
+        int latestIndex = currentTrackIndex;
+        // Walks forward and stops at the first program that has not started. Searching from the
+        // end instead could pick a later slot that ends after midnight, because its end time
+        // looks already passed.
+        while (hasNextAfter(trackList, latestIndex)) {
+            latestIndex++;
+        }
+
+        if (latestIndex != currentTrackIndex) {
+            playProgramAt(latestIndex);
+        }
+    }
+
+    /**
+     * Hides the ad layout, shows the spinner and starts the track at the given index.
+     */
+    private void playProgramAt(int index) {
+        adLayout.setVisibility(View.INVISIBLE);
+        showProgressAnimation();
+        playerManager.play(index);
+    }
+
+    /**
+     * Called just before stepping back. When the current program already has a playable next one,
+     * the step leaves the listener at least two programs behind, and holding next becomes useful.
+     */
+    private void showLatestHintOnce() {
+        if (latestHintShown || !hasNext()) {
+            return;
+        }
+
+        latestHintShown = true;
+        Toast.makeText(this, "长按下一个按钮可回到最新节目", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -614,19 +668,24 @@
     }
 
     /**
-     * Allows moving forward only to a next track whose time window has started: either now falls
-     * inside that window, or its end has already passed.
+     * Applies the hasNextAfter rule to the player's current track.
      */
     private boolean hasNext() {
-        int currentTrackIndex = playerManager.getCurrentIndex();
-        List<Track> trackList = playerManager.getPlayList();
+        return hasNextAfter(playerManager.getPlayList(), playerManager.getCurrentIndex());
+    }
+
+    /**
+     * Allows moving forward from the given index only to a next track whose time window has
+     * started: either now falls inside that window, or its end has already passed.
+     */
+    private boolean hasNextAfter(List<Track> trackList, int index) {
         if (trackList == null) return false;
         int size = trackList.size();
         // An empty list, or being on the last index, means there is no next track.
-        if(size==0 || currentTrackIndex == (size-1)){
+        if(size==0 || index == (size-1)){
             return false;
         }else{
-            Track nextTrack = trackList.get(currentTrackIndex + 1);
+            Track nextTrack = trackList.get(index + 1);
             if( nextTrack==null || TextUtils.isEmpty(nextTrack.getStartTime()) || TextUtils.isEmpty(nextTrack.getEndTime())){
                 return false;
             }
